The code in SubscriptionButtonItem that draws the subscription button is hard to follow and easy to break. Its locals have misleading names: the row's measure policy is called maxItemSize, and the value set as the resolved composition locals is called intrinsicSize. The composer goes by two names, and the logic that reuses or rebuilds the click handler sits in the middle of the row code. Rework it so that each value is named for what it is, the composer has one name, and the handler logic stands apart. The constructor, the drawn row and button, the order of composer calls and the handler reuse rules must stay the same.

The invoke function does two jobs in one block. It emits a layout node for a full-width row, and partway through it decides whether to reuse or rebuild the click handler. Both jobs are short, but they run through the same composer and share one scope, so a reader has to work out which locals belong to which job.

The names make that harder. The result of rowMeasurePolicy is stored in maxItemSize and later passed along with SetMeasurePolicy. The result of p2.A() is stored in intrinsicSize and passed along with SetResolvedCompositionLocals. Neither value is a size. In the same way, changedOptionalModifier holds ComposerCalls.Constructor, and useNode holds ComposerCalls.SetCompositeKeyHash. A maintainer who trusts these names will look for sizing logic that does not exist.

The composer has two names as well. The line val layoutContent = p2 creates a plain alias, and from there the code switches between the two: layoutContent.l() sits in the hash check, while the call inside that check passes p2. In code where the order of composer calls matters, a second name raises the question of whether two composers are involved. There is only one, so I use p2 throughout. I keep p2 instead of choosing a friendlier parameter name, because the comments already refer to it and the override's signature stays as it is.

For the values, I take the new names from the setters that receive them: measurePolicy, compositionLocals and materializedModifier. The constructor and the composite key hash setter need no local at all, since each is used exactly once. I pass them directly, as the neighbouring set calls already do with SetMeasurePolicy and SetModifier. Those two properties are then read slightly later, and only in the branch that needs them. I expect them to be plain constants on ComposerCalls, so the timing of the read should not matter, but that is worth a quick check.

The handler logic is the one part that separates cleanly. It starts at p2.L(-18104421), ends at p2.D(), needs only the two constructor properties and the composer, and yields a single value. I move it into a private function, rememberClickHandler, which takes p2 and returns Function0<Unit>. The opening and closing calls then sit at the top and bottom of one short body, so it is easy to see that they balance.

I considered splitting out the row emission too. That part shares currentCompositeKeyHash, the modifier and the measure policy across several steps, and its closing p2.J() has to come after the button. A helper would need either a content lambda or a matching close call left behind in invoke. Either one costs more to read than it saves here, so the row steps stay in invoke with honest names.

The main risk is the order of composer calls, because the handler lookup depends on what p2.f() returns at that exact point. The helper is called straight after the modifier is set and just before the button is drawn, which is where the block runs today. Inside it, the sequence is unchanged: p2.L, p2.k for fragment, p2.k for composeView, p2.f(), possibly p2.E, then the cast and p2.D(). I keep the cast ahead of p2.D() so that even a wrongly typed stored value fails at the same point as before.

Take a first pass in which p2.f() gives Composer.Empty. Under the present lines, the condition is true whatever changed holds, a UiActionLambda is built from fragment, 13 and composeView, and p2.E receives it before the button uses it. Under the new lines the same condition is evaluated inside rememberClickHandler, the same three arguments are used, and the new lambda is returned to invoke as action.

Now take a later pass in which p2.k(fragment) is false, p2.k(composeView) is false and p2.f() returns the stored lambda. Today changed is false, the value is not Empty, p2.E is not called, and action is the stored instance. The helper gives the same result. If p2.k(composeView) is true instead, for example because a new ComposeView has been supplied, both forms build a fresh lambda around it and store it. The or operator has to survive the move: with a short-circuiting ||, a true result for fragment would skip the check on composeView. Its explanatory comment therefore moves with it.

The unchecked cast now happens only in the helper, so the UNCHECKED_CAST suppression belongs there and comes off invoke. That narrows it to the function that needs it, and any later unchecked cast in the row code would produce a warning instead of passing silently. The header comment also gets a sentence saying where the handler work happens, since its description of reuse would otherwise send readers to invoke.

Nothing changes for callers. The lazy list content creates the item as SubscriptionButtonItem(fragment, composeView), and the constructor keeps those two parameters. The helper is private, so the class exposes nothing new.

A test should pin down the handler rules and the call order, most likely with a composer that records its calls. One case starts with Empty and expects a single p2.E. A second repeats the pass with the same objects and expects no further p2.E and the same handler instance. A third makes only the composeView check return true and expects a new handler. All three should assert that p2.k is called for both objects, that p2.D() follows p2.L(-18104421), and that p2.J() comes after the button. Such a test should pass both before and after the rework, which is the best evidence that only the structure has moved.

@@ -3,7 +3,8 @@
  * emitted through the composer in the same steps as the gift card column. The click handler is a
  * UiActionLambda built from the fragment, 13 and the ComposeView. It is rebuilt and handed to p2.E
  * when p2.k returns true for either object or p2.f() gives Composer.Empty; otherwise the value
- * from p2.f() is reused. The button label comes from
+ * from p2.f() is reused. rememberClickHandler does that work between p2.L and p2.D, while invoke
+ * emits the row and the button. The button label comes from
  * NavigationComposables.stringResourceButtonLabel.
  */
 package com.tellefen.android.subscription.ui.navigation
@@ -40,7 +41,6 @@
     val fragment: PurchaseSubscriptionFragment,
     val composeView: ComposeView
 ) : Function3<c_2, j_2, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: c_2, p2: j_2, p3: Int) {
         // When the flags masked with 0x11 equal 0x10 and p2.s() returns true, only p2.w() runs and
         // no row is emitted.
@@ -51,56 +51,63 @@
             val modifier = (androidx.compose.ui.Modifier).fillMaxWidth(1.0f)
             // Center horizontal arrangement with Top vertical alignment, so the single button sits
             // in the middle of the full-width row.
-            val maxItemSize = composehelpers.ComposerCalls.rowMeasurePolicy(p2, arrangement, androidx.compose.ui.Alignment.Top)
-            val layoutContent = p2
+            val measurePolicy = composehelpers.ComposerCalls.rowMeasurePolicy(p2, arrangement, androidx.compose.ui.Alignment.Top)
             // Read before the node is emitted; the hash check below compares p2.f() against this
             // value.
-            val currentCompositeKeyHash = layoutContent.F()
-            val intrinsicSize = layoutContent.A()
-            val element = (layoutContent).materialize(modifier)
-            val changedOptionalModifier = composehelpers.ComposerCalls.Constructor
+            val currentCompositeKeyHash = p2.F()
+            val compositionLocals = p2.A()
+            val materializedModifier = p2.materialize(modifier)
             // Emits the row's layout node.
-            if (layoutContent.u() !is androidx.compose.runtime.Applier<*>) {
+            if (p2.u() !is androidx.compose.runtime.Applier<*>) {
                 // Reached only when p2.u() is not an Applier.
                 composehelpers.ComposerCalls.invalidApplier()
             }
-            layoutContent.r()
+            p2.r()
             // p2.l() picks between p2.t with the node constructor and p2.B().
-            if (layoutContent.l()) {
-                layoutContent.t(changedOptionalModifier)
+            if (p2.l()) {
+                p2.t(composehelpers.ComposerCalls.Constructor)
             } else {
-                layoutContent.B()
+                p2.B()
             }
-            composehelpers.ComposerCalls.set(p2, maxItemSize, composehelpers.ComposerCalls.SetMeasurePolicy)
-            composehelpers.ComposerCalls.set(p2, intrinsicSize, composehelpers.ComposerCalls.SetResolvedCompositionLocals)
-            val useNode = composehelpers.ComposerCalls.SetCompositeKeyHash
+            composehelpers.ComposerCalls.set(p2, measurePolicy, composehelpers.ComposerCalls.SetMeasurePolicy)
+            composehelpers.ComposerCalls.set(p2, compositionLocals, composehelpers.ComposerCalls.SetResolvedCompositionLocals)
             // The hash is pushed when p2.l() is true or when p2.f() differs from the value read by
             // p2.F().
-            if (layoutContent.l() || layoutContent.f() != currentCompositeKeyHash) {
+            if (p2.l() || p2.f() != currentCompositeKeyHash) {
                 NodeUpdates.updateCompositeKeyHash(
                     currentCompositeKeyHash,
                     p2,
                     currentCompositeKeyHash,
-                    useNode
+                    composehelpers.ComposerCalls.SetCompositeKeyHash
                 )
             }
-            composehelpers.ComposerCalls.set(p2, element, composehelpers.ComposerCalls.SetModifier)
-            p2.L(-18104421)
-            // The non-short-circuit or means p2.k is called for both objects on every pass, even
-            // when the first already returns true.
-            val changed = p2.k(fragment) or p2.k(composeView)
-            var onClick = p2.f()
-            // Example: on the first pass p2.f() gives Empty, so a handler is made. Later, a new
-            // ComposeView makes p2.k true and the handler is rebuilt around it.
-            if (changed || onClick === androidx.compose.runtime.Composer.Empty) {
-                onClick = UiActionLambda(fragment, 13, composeView)
-                p2.E(onClick)
-            }
-            // The cast assumes that any stored value is a zero-argument function.
-            val action = onClick as Function0<Unit>
-            p2.D()
+            composehelpers.ComposerCalls.set(p2, materializedModifier, composehelpers.ComposerCalls.SetModifier)
+            val action = rememberClickHandler(p2)
             composehelpers.ComposerCalls.run(p2) { androidx.compose.material.Button(onClick = action, content = composehelpers.ComposerCalls.slot(NavigationComposables.stringResourceButtonLabel)) }
             p2.J()
         }
     }
+
+    /**
+     * Returns the stored click handler, or builds and stores a new one when the fragment or the
+     * ComposeView has changed or nothing is stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(p2: j_2): Function0<Unit> {
+        p2.L(-18104421)
+        // The non-short-circuit or means p2.k is called for both objects on every pass, even when
+        // the first already returns true.
+        val changed = p2.k(fragment) or p2.k(composeView)
+        var onClick = p2.f()
+        // Example: on the first pass p2.f() gives Empty, so a handler is made. Later, a new
+        // ComposeView makes p2.k true and the handler is rebuilt around it.
+        if (changed || onClick === androidx.compose.runtime.Composer.Empty) {
+            onClick = UiActionLambda(fragment, 13, composeView)
+            p2.E(onClick)
+        }
+        // The cast assumes that any stored value is a zero-argument function.
+        val action = onClick as Function0<Unit>
+        p2.D()
+        return action
+    }
 }
